Asking for the tracks of a long playlist puts every id into a single request, so a playlist with hundreds of tracks becomes one very long address. The server probably caps how many ids it answers for at once, and long addresses can be refused outright. The tracks lookup should instead ask in batches of a bounded number of ids, 50 by default, and join the answers in the order the ids were given. Tests should be able to choose a smaller batch size. An empty list should behave as it does today.

Today `tracks` turns the whole id list into one comma-joined `ids=` parameter and makes a single `call`. There is no bound on the list. A caller in the client passes the ids it collected from a resolved playlist or user, so the length of that address grows with the collection. One answer is parsed as an array, and every element that is an object is kept. For a 120-track playlist that means one request with 120 ids. It is probably more than the endpoint returns in full, and a longer list risks an address the server or a proxy rejects.

The fix lives in `tracks` itself. It walks the ids in consecutive slices of at most a fixed size and makes one `call` per slice. It appends each answer's objects to one output list. Under the new lines, 120 ids with the default size of 50 give three requests, for ids 1 to 50, 51 to 100 and 101 to 120. The result is their objects in that batch order, and each batch keeps the server's order. With a batch size of 2 and ids [1, 2, 3], the requests are `ids=1,2` and then `ids=3`.

I keep the batch size as a field set through the constructor rather than a bare constant, for a concrete reason. It is the only way a test can show batching without building 51 ids. The existing two-argument constructor keeps its signature and delegates with the default of 50, so the client's `new SoundCloudApi(transport, new ClientIdProvider(transport))` still compiles and gets the default. The three-argument form rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would otherwise never advance through the list.

I considered batching in the client instead, where the ids are gathered. But the limit belongs to this endpoint. Keeping it next to the address that carries the ids means every caller of `tracks` gets it, and the client does not need to know about it.

The empty list needs care. The present code sends `ids=` with nothing after it and returns whatever the array answer holds. The task asks for this to stay. A do-while loop makes the first request unconditionally. With no ids the slice is `subList(0, 0)`, the address ends in `ids=` as before, and the loop stops because the offset stays at 0, which is not below the size of 0. I advance the offset by the slice's own size, not by the batch size, and compute the end as `from + Math.min(tracksPerRequest, ids.size() - from)`. That way a very large configured size cannot overflow an int.

The other behaviour within a batch stays the same. A non-array answer throws `malformed(null)`. Non-object elements are skipped, so the result can still be shorter than the ids. Each batch goes through `call`, so the 401 retry with a fresh client id, the status mapping and the parse errors all apply per request. One consequence is new. If a later batch fails, the whole lookup throws that batch's `SoundCloudException`, and the objects already gathered from earlier batches are dropped. I think that is right, because a partial list presented as complete would be worse. A batch's 401 rejects an id through `clientIds.reject`, and later batches then use whatever the provider hands out next.

Two comments have to follow the change. The header comment at the top says that `resolve`, `tracks` and `mediaLocation` each pass their address to `call`. Now `tracks` passes one address per batch. The javadoc on `tracks` says "in the order the server gives", and that is now true only within a batch. The inline comment about the empty list moves next to the loop, because the empty list is now a property of the loop rather than of the join.

A test with a fake transport that records the URIs should pin down four things. With a batch size of 2 and ids [1, 2, 3], there are exactly two requests, with `ids=1,2` and `ids=3`, and the output concatenates the two arrays in that order. An empty list makes exactly one request, ending in `ids=` before the client id. Exactly 2 ids with a size of 2 make one request, not two. A 404 on the second batch surfaces as NOT_FOUND, and the first batch's objects are not returned.

@@ -1,8 +1,9 @@
 /*
  * Builds API addresses, sends each through the transport with a client id and a JSON Accept
- * header, and turns the answer into a Gson value or a SoundCloudException with a reason. resolve,
- * tracks and mediaLocation pass their address to call, which maps the HTTP status to a reason and
- * parses the body. object and malformed then check the shape of what came back.
+ * header, and turns the answer into a Gson value or a SoundCloudException with a reason. resolve
+ * and mediaLocation pass their address to call, and tracks passes one address per batch of ids.
+ * call maps the HTTP status to a reason and parses the body. object and malformed then check the
+ * shape of what came back.
  */
 package dev.fentenia.internal.soundcloud;
 
@@ -31,12 +32,26 @@
     /** The largest answer read, in bytes. */
     private static final int ANSWER_LIMIT = 8 * 1024 * 1024;
 
+    /** The most ids sent in one tracks request unless another size is given. */
+    private static final int TRACKS_PER_REQUEST = 50;
+
     private final Transport transport;
     private final ClientIdProvider clientIds;
+    private final int tracksPerRequest;
 
     SoundCloudApi(Transport transport, ClientIdProvider clientIds) {
+        this(transport, clientIds, TRACKS_PER_REQUEST);
+    }
+
+    /** With another cap on the ids sent in one tracks request, which must be at least 1. */
+    SoundCloudApi(Transport transport, ClientIdProvider clientIds, int tracksPerRequest) {
+        if (tracksPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "tracksPerRequest must be at least 1: " + tracksPerRequest);
+        }
         this.transport = transport;
         this.clientIds = clientIds;
+        this.tracksPerRequest = tracksPerRequest;
     }
 
     /** The track, playlist or user behind a page address. */
@@ -44,19 +59,28 @@
         return object(call(HOST + "/resolve?url=" + encode(url)));
     }
 
-    /** The full tracks of some ids, in the order the server gives. */
+    /**
+     * The full tracks of some ids, asked for in batches of at most tracksPerRequest ids. The
+     * batches come back in the order of the ids, and within a batch in the order the server gives.
+     * A batch that fails throws, and the tracks of earlier batches are not returned.
+     */
     List<JsonObject> tracks(List<Long> ids) throws SoundCloudException {
-        // The ids are joined with commas, so [1, 2] asks for ids=1,2, and an empty list sends ids=
-        // with nothing after it.
-        var answer = call(HOST + "/tracks?ids="
-                + ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
-        if (!answer.isJsonArray()) throw malformed(null);
         List<JsonObject> out = new ArrayList<>();
-        // Elements that are not objects are skipped, so the list can be shorter than the ids asked
-        // for.
-        for (var element : answer.getAsJsonArray()) {
-            if (element.isJsonObject()) out.add(element.getAsJsonObject());
-        }
+        // At least one request is made, so an empty list still sends ids= with nothing after it.
+        int from = 0;
+        do {
+            var batch = ids.subList(from, from + Math.min(tracksPerRequest, ids.size() - from));
+            // The ids are joined with commas, so [1, 2] asks for ids=1,2.
+            var answer = call(HOST + "/tracks?ids="
+                    + batch.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            if (!answer.isJsonArray()) throw malformed(null);
+            // Elements that are not objects are skipped, so the list can be shorter than the ids
+            // asked for.
+            for (var element : answer.getAsJsonArray()) {
+                if (element.isJsonObject()) out.add(element.getAsJsonObject());
+            }
+            from += batch.size();
+        } while (from < ids.size());
         return out;
     }
 
